The tests for the main screen can only check a single capture per launch. The synthetic microphone has one stretch of sound, and once that is used up any further capture gets nothing and counts as finished straight away. So nothing checks what happens when a user listens, stops and then records, or records, stops and then listens. We want both sequences covered: a recording made after listening must hold only its own sound and its own length, and listening after a recording must leave the saved file untouched. Existing checks must stay as strict.

The synthetic microphone is built around one number. Sine takes a total, hands out samples until its read position reaches that total, and from then on returns 0. The read that returns 0 also counts down the one latch, and that is what drain waits for. For a test that presses Listen or Record once, this is all it needs.

The trouble starts with a second capture in the same activity. The provider in feed hands the same Sine to every request, so the read position carries over, and it is already at the end. Take feed(3 * 2048), which is 6144 samples. The first capture gets three reads of 2048 and then 0. A second capture computes 6144 minus 6144 and gets 0 on its very first read, so it never hears anything.

The waiting side fails in a quieter way. The latch is created with a count of one and never renewed, so after the first capture it stays open. A second call to drain with the same microphone returns at once, whether or not the second capture thread has run. Any assertion placed after it would race with the capture, or pass for the wrong reason. A two-capture test therefore needs both more sound and a separate signal for each capture.

I want the microphone to accept several lengths and treat each one as a take. A take delivers its samples, then a single read of 0 closes it and the position is ready for the next take. That 0 is what makes the capture loop break, as the comment beside the read already says, so each take matches one press of Listen or Record. After the last take every read returns 0, exactly as the single-length microphone behaves today.

One alternative is to build a fresh Sine each time the provider is asked for a source. I decide against it because it ties the takes to how often the source is requested, and the code only promises a count of those requests, not one per capture. Moving on at the end of the data depends on nothing but the reads. It also keeps the shared instance, so the opened counter keeps its meaning and the denial case can still expect zero.

Another alternative is calling feed again between captures. That replaces the provider and gives a fresh latch, but the new sine starts at sample 0 again. Two captures would then deliver identical openings, and a recording that wrongly began with leftover sound from listening would be harder to tell apart. Letting the tone run on across takes gives the second one its own recognisable samples.

The numbers bear this out. With takes of 61440 and 61440 samples, the first capture receives indices 0 to 61439 and then a 0, at which point the end moves to 122880. The second capture receives indices 61440 to 122879. The tone repeats every 441 samples, and 61440 is not a multiple of 441, so the two takes differ from their first value: sample 0 is 0, while sample 61440 is roughly 11300. Comparing the saved file with the second range pins down exactly which sound was written.

Order matters inside the closing read. The main thread wakes when the latch opens and may soon start another capture, which probably reads on a new thread. If the latch opened before the take index and the end were updated, that capture could see stale values. So I pick the latch of the ending take first, advance the state, and only then count down. The plain fields stay safe because the latch orders those writes before everything the test does next.

Single-take callers keep the results they get now. With only 6144 given, the take index is already the last one, so the end stays at 6144 and further reads keep returning 0; the repeated count down on an open latch is harmless, as before. The helper that waits gets a take number that defaults to the first, so the present calls need no change and the 10-second limit still turns a stall into a failure.

The record test decodes the samples behind the 44-byte header inline, and the new case needs the same decoding. I share it through a small helper that sizes its array from the bytes actually left in the file rather than from the expected total. The array comparison then also checks the length, so trailing bytes would now fail, which makes that check slightly stricter than today. The header checks just above it remain as they are.

The listen-then-record case uses 30 blocks for both takes on purpose. Each lasts about 1.39 seconds, so a correct clock shows 00:01, whereas one that kept counting from the listening phase would reach 122880 samples, about 2.79 seconds, and show 00:02. With only three blocks of listening, both would read 00:01 and the assertion would prove nothing. The case also checks that nothing is stored before Record is pressed, and that the duration is that of the second take alone.

The record-then-listen case guards the other direction. It keeps the saved file's bytes, listens to a second take, and expects the listening status with the recording dot gone. After Stop the status should be idle rather than a repeat of the saved message, the storage should still hold that one file, and its bytes should be identical. I leave out recording twice in a row: how file names are chosen decides whether two quick recordings can coexist, and that still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through its buttons while ShadowAudioRecord supplies a
- * synthetic 1 kHz sine of fixed length and then zero-length reads, which end the capture loop.
+ * synthetic 1 kHz sine in one or more takes of fixed length. A zero-length read closes each take
+ * and ends the capture loop, so a test with two takes can capture twice.
  * Each test waits until that zero-length read has happened. It then idles the main looper so that
  * chrono updates posted by runOnUiThread are applied. The tests then check the status text, the
  * button states, the spectrogram's column count and the WAV file found by Storage.list. The
@@ -41,20 +42,29 @@
      */
     private fun sample(i: Int) = (12000 * sin(2 * PI * 1000 * i / 44100)).toInt().toShort()
 
-    /** The microphone: a 1 kHz sine of [total] samples, then the end of the data. */
-    private inner class Sine(val total: Int) : ShadowAudioRecord.AudioRecordSource {
+    /** The microphone: a 1 kHz sine cut into [takes], given in samples, each closed by a read of 0. */
+    private inner class Sine(private vararg val takes: Int) : ShadowAudioRecord.AudioRecordSource {
         // Counts how often the shadow asked the provider for a source. The denial case expects
         // zero.
         val opened = AtomicInteger()
-        val drained = CountDownLatch(1)
+        // One latch per take.
+        val drained = takes.map { CountDownLatch(1) }
+        private var take = 0
         private var next = 0
+        // Where the current take ends, counted from the first sample of the first take.
+        private var end = takes[0]
 
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-            // For example, total = 3 * 2048 gives three full 2048-sample reads and then 0.
-            val n = minOf(size, total - next)
-            // Counts down on the first read that returns 0, which is the read that makes the
-            // capture loop break. Further counts are harmless.
-            if (n == 0) drained.countDown()
+            // For example, a take of 3 * 2048 gives three full 2048-sample reads and then 0.
+            val n = minOf(size, end - next)
+            // The read that returns 0 makes the capture loop break. It moves on to the next take
+            // before it counts down, because the test may start another capture right after that.
+            // Past the last take every read returns 0, and further counts are harmless.
+            if (n == 0) {
+                val ended = drained[take]
+                if (take < takes.lastIndex) end += takes[++take]
+                ended.countDown()
+            }
             for (i in 0 until n) data[offset + i] = sample(next + i)
             next += n
             return n
@@ -63,8 +73,9 @@
 
     /**
      * Every request gets the same Sine instance, so its read position carries across recorders.
+     * The second take therefore goes on with the tone where the first one stopped.
      */
-    private fun feed(total: Int) = Sine(total).also { mic ->
+    private fun feed(vararg takes: Int) = Sine(*takes).also { mic ->
         ShadowAudioRecord.setSourceProvider { mic.opened.incrementAndGet(); mic }
     }
 
@@ -91,10 +102,17 @@
         .getDeclaredField("writePos").apply { isAccessible = true }
         .getInt(activity.findViewById(R.id.spectrogram))
 
-    private fun drain(mic: Sine) {
+    /** All samples of a recording, from behind the 44-byte header to the end of the file. */
+    private fun samples(rec: Rec): ShortArray {
+        val le = ByteBuffer.wrap(rec.file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        le.position(44)
+        return ShortArray(le.remaining() / 2).also { le.asShortBuffer().get(it) }
+    }
+
+    private fun drain(mic: Sine, take: Int = 0) {
         // The 10-second limit turns a stalled capture thread into a test failure instead of a
         // hang.
-        assertTrue(mic.drained.await(10, TimeUnit.SECONDS))
+        assertTrue(mic.drained[take].await(10, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -154,10 +172,9 @@
             le.getShort(22).toInt(), le.getInt(24), le.getInt(28), le.getShort(32).toInt(), le.getShort(34).toInt()))
         assertEquals("data", String(bytes, 36, 4))
         assertEquals(total * 2, le.getInt(40))
-        val samples = ShortArray(total).also { le.position(44); le.asShortBuffer().get(it) }
         // Every sample written must read back exactly, in little-endian order after the 44-byte
         // header.
-        assertArrayEquals(ShortArray(total) { sample(it) }, samples)
+        assertArrayEquals(ShortArray(total) { sample(it) }, samples(rec))
     }
 
     @Test
@@ -187,4 +204,51 @@
         activity.click(R.id.btnStop)
         assertEquals(1, Storage.list(app).size)
     }
+
+    @Test
+    fun recordAfterListenSavesOnlyItsOwnSamples() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Each take lasts 1.393 s. A chrono that ran on from listening would reach 2.786 s and
+        // show "00:02".
+        val total = 30 * 2048
+        val mic = feed(total, total)
+        val activity = launch()
+
+        activity.click(R.id.btnListen)
+        drain(mic)
+        activity.click(R.id.btnStop)
+        assertEquals(emptyList<Rec>(), Storage.list(app))
+
+        activity.click(R.id.btnRecord)
+        drain(mic, take = 1)
+        assertEquals(app.getString(R.string.status_recording), activity.text(R.id.status))
+        assertEquals("00:01", activity.text(R.id.chrono))
+        activity.click(R.id.btnStop)
+        val rec = Storage.list(app).single()
+        assertEquals(total * 1000L / 44100, rec.durationMs)
+        assertArrayEquals(ShortArray(total) { sample(total + it) }, samples(rec))
+    }
+
+    @Test
+    fun listenAfterRecordLeavesTheRecordingAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val mic = feed(2 * 2048, 3 * 2048)
+        val activity = launch()
+
+        activity.click(R.id.btnRecord)
+        drain(mic)
+        activity.click(R.id.btnStop)
+        val rec = Storage.list(app).single()
+        val bytes = rec.file.readBytes()
+
+        activity.click(R.id.btnListen)
+        drain(mic, take = 1)
+        assertEquals(app.getString(R.string.status_listening), activity.text(R.id.status))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.recDot).visibility)
+        activity.click(R.id.btnStop)
+        // Nothing new was saved, so the status does not name the earlier file again.
+        assertEquals(app.getString(R.string.status_idle), activity.text(R.id.status))
+        assertEquals(rec.file, Storage.list(app).single().file)
+        assertArrayEquals(bytes, rec.file.readBytes())
+    }
 }
